When the adapter and its list fall out of step, for example when `itemCount` no longer matches `sectionItems` or a view type does not match a position, binding fails deep inside a plain list lookup or a silent fallback. The resulting exception says nothing about the adapter position, the section or the document counts involved. A wrong view type is also quietly turned into a document row.

Each of these inconsistencies should fail at once, with a message naming the position and the numbers that disagree. That makes stale section data quick to diagnose instead of surfacing as an anonymous index error.

Today `d` and `t` both resolve a position with the same expression: `this.list.sectionItems.get(this.list.mapPosition(i))`, cast to `SectionItem`. Nothing checks that `i` lies within `itemCount` or that the index from `mapPosition` lies within `sectionItems`. The comment on `b()` already states the contract: the list must keep `itemCount` in step with `sectionItems`. If it doesn't, the failure comes from the collection's own bounds check. That exception carries only an index and a size, not the adapter position that caused it, and it points at the wrong layer.

`t` has two more places where a mismatch turns into an unhelpful crash. The first is the document lookup, `sectionItem.documents.get((i - sectionItem.firstPosition) - (sectionItem.title == null ? 0 : 1))`. Take the example from the comment beside it: a titled section with `firstPosition` 10 and three documents. Position 13 gives index 2, which is fine. Position 14, which the adapter would only ask for if `itemCount` overstates that section, gives index 3. Position 10 bound to a type 1 holder gives index -1. Both surface as raw index errors from `documents`, with no hint that the section starts at 10 or holds three documents.

The second place is the header branch, which trusts `holder.f == 0`. If a header holder is bound to a position that is not the title row, the code still sets a title and margins. It shows the section title in the middle of the documents rather than failing. Finally, `x` builds a `DocumentCircleView` for any view type other than 0. `d` only ever returns 0 or 1, so an unexpected type means something is broken, and today it is silently masked.

I want one private helper that resolves a position to its `SectionItem` and checks both steps. First it checks that `i` is within `[0, itemCount)`, which is an `IndexOutOfBoundsException` naming the position and the count. Then it checks that the mapped index is within `sectionItems`, which is an `IllegalStateException` naming the position, the mapped index, the section count and `itemCount`. Both `d` and `t` use it, so the duplicated lookup expression goes away and the two paths cannot drift apart.

I prefer this over wrapping each call in a try/catch that rethrows. Catching would also swallow unrelated failures from inside `mapPosition`, and it would still not know which of the two numbers was wrong. `sectionItems` is probably a `java.util.List`, given the `get(int)` calls on it, so `size()` is available. I still have to check that in `ThemeScrollView`. The cast stays as it is, since the element type of that list is whatever the scroll view declares.

In the header branch I add a consistency check before any view work: if `sectionItem.title` is null or `i` is not `sectionItem.firstPosition`, the holder type disagrees with `d` for this position. I throw an `IllegalStateException` that names the position and the section's first position. In the document branch I compute the document index into a local, compare it against `documents.size()`, and throw with the position, the computed index, the section start and the document count. The existing comment about position 13 mapping to document 2 stays true, because the arithmetic is unchanged.

In `x` the `else` becomes `else if (i == 1)`, and a final `else` throws an `IllegalArgumentException` naming the unknown type and the two expected ones. `view` is still definitely assigned on every path that returns, so the method compiles as before.

For valid input nothing changes. Types 0 and 1 build the same views with the same layout params. Header text, colour, action visibility and right margin are computed the same way, and documents are looked up at the same index. Only inconsistent state behaves differently, and it already threw before, just with worse exceptions, or in the header and view-type cases it did the wrong thing silently. With the titled section at `firstPosition` 10 and three documents, position 14 now fails with "Position 14 maps to document 3 of a section starting at 10 with 3 documents". Position 10 reaching the document branch reports document -1 in the same form. A header holder at position 12 reports that 12 is not the title row of the section starting at 10.

A test should pin down four things. It should build a list whose `itemCount` exceeds what the sections cover and assert the message from `d`. It should bind a type 1 holder at a title position and assert the document message with index -1. It should bind a type 0 holder at a non-title position and assert the header message. It should call `x` with type 2 and expect the argument exception. It should also confirm that a consistent list still binds every position without throwing.

@@ -31,17 +31,35 @@
         return this.list.itemCount;
     }
 
+    // Resolves an adapter position to its section, reporting which side of the list is out of step.
+    private SectionItem sectionAt(int i) {
+        int count = this.list.itemCount;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the adapter range of " + count + " items");
+        }
+        int index = this.list.mapPosition(i);
+        int size = this.list.sectionItems.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Position " + i + " maps to section " + index + " but only " + size + " sections exist (itemCount=" + count + ")");
+        }
+        return (SectionItem) this.list.sectionItems.get(index);
+    }
+
     @Override
     public final int d(int i) {
-        SectionItem sectionItem = (SectionItem) this.list.sectionItems.get(this.list.mapPosition(i));
+        SectionItem sectionItem = sectionAt(i);
         // Only the title row of a titled section is type 0; untitled sections are all type 1.
         return (sectionItem.title == null || i != sectionItem.firstPosition) ? 1 : 0;
     }
 
     @Override
     public final void t(b1_2 holder, int i) {
-        SectionItem sectionItem = (SectionItem) this.list.sectionItems.get(this.list.mapPosition(i));
+        SectionItem sectionItem = sectionAt(i);
         if (holder.f == 0) {
+            // A header holder must only be bound to the title row of a titled section.
+            if (sectionItem.title == null || i != sectionItem.firstPosition) {
+                throw new IllegalStateException("Header holder bound at position " + i + ", which is not the title row of the section starting at " + sectionItem.firstPosition);
+            }
             SectionHeaderLayout header = (SectionHeaderLayout) holder.a;
             // The action label appears only for type 2 sections outside compact mode.
             boolean showButton = !this.list.compact && sectionItem.type == 2;
@@ -66,7 +84,12 @@
         }
         // Documents start after the header row; firstPosition 10 with a title makes position 13
         // document 2.
-        TLRPC.Document document = (TLRPC.Document) sectionItem.documents.get((i - sectionItem.firstPosition) - (sectionItem.title == null ? 0 : 1));
+        int documentIndex = (i - sectionItem.firstPosition) - (sectionItem.title == null ? 0 : 1);
+        int documentCount = sectionItem.documents.size();
+        if (documentIndex < 0 || documentIndex >= documentCount) {
+            throw new IllegalStateException("Position " + i + " maps to document " + documentIndex + " of a section starting at " + sectionItem.firstPosition + " with " + documentCount + " documents");
+        }
+        TLRPC.Document document = (TLRPC.Document) sectionItem.documents.get(documentIndex);
         ((DocumentCircleView) holder.a).set(document);
     }
 
@@ -77,9 +100,11 @@
         if (i == 0) {
             view = new SectionHeaderLayout(this.list, viewGroup.getContext());
             view.setLayoutParams(new n0_2(-1, AndroidUtilities.dp(44.0f)));
-        } else {
+        } else if (i == 1) {
             view = new DocumentCircleView(viewGroup.getContext(), this.list.accountId);
             view.setLayoutParams(new n0_2(-1, -2));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected 0 (section header) or 1 (document)");
         }
         return new ThemeViewHolder(view);
     }
